The features settings screen spells out the same logic twice, once for the notification-dots switch and once for the lock-screen switch: match the real state, and redraw only on a difference. Keep that rule in one place so the two switches cannot drift apart, with no change in behaviour.

refreshNotificationDots takes notificationDotsPref, reads notificationAccess.isEnabled(), returns if pref.checked already has that value, and otherwise assigns it and calls requestRebind(). The lock-screen code does the same with lockScreenController.isEnabled(), except that it wraps the assignment and the rebind in an if with != instead of returning early on ==. The two forms are equivalent, but a reader has to compare them to find that out. Anyone who changes when a switch is redrawn also has to remember both places.

I will move the comparison, the assignment and the rebind into a private function, syncChecked, which takes a SwitchPreference and the current Boolean. Each caller keeps its own source of truth and passes the value in. I considered letting the function accept a nullable preference, which would also absorb the null checks. However, the argument would then be evaluated even when there is no switch, so isEnabled() would be called where today it is not. Keeping `?: return` in refreshNotificationDots, and leaving the lock-screen null handling alone, preserves that order. It also lets the parameter stay non-null.

Take the dots switch with pref.checked false and notificationAccess.isEnabled() true. Today the equality test fails, checked becomes true and requestRebind() runs once; with syncChecked the same assignment and the same single rebind happen. Now take the lock-screen switch with checked true and lockScreenController.isEnabled() true. Today the != condition is false and nothing is written, and in syncChecked the early return gives the same result. In both versions isEnabled() is read exactly once per update.

refreshNotificationDots keeps its name and signature, and the constructor is untouched, so the existing test setup and the settings root should need no adjustment. The comment explaining that the lock-screen state comes from the controller still holds, because the controller's value is what gets passed. Tests should pin down both switches in both directions: a differing state updates checked and rebinds, while an equal state does neither. A missing dots switch should still leave notificationAccess unread.

@@ -72,7 +72,14 @@
      */
     fun refreshNotificationDots() {
         val pref = notificationDotsPref ?: return
-        val current = notificationAccess.isEnabled()
+        syncChecked(pref, notificationAccess.isEnabled())
+    }
+
+    /**
+     * Brings the checked state of [pref] in line with [current]. The switch is written and rebound
+     * only when the two differ, so an unchanged state redraws nothing.
+     */
+    private fun syncChecked(pref: SwitchPreference, current: Boolean) {
         if (pref.checked == current) return
         pref.checked = current
         pref.requestRebind()
@@ -95,11 +102,7 @@
                 val pref = lockScreenPref ?: return
                 // The checked state comes from the controller, not from the stored preference
                 // value. The switch shows what is really in effect.
-                val current = lockScreenController.isEnabled()
-                if (pref.checked != current) {
-                    pref.checked = current
-                    pref.requestRebind()
-                }
+                syncChecked(pref, lockScreenController.isEnabled())
             }
         }
     }
